The sharing map can only be read from the device side. Tapping a device lights up its folders, but a folder box does nothing when tapped, so finding out who shares a folder means tapping each device in turn or tracing faint lines.

Let people tap a folder. The map should then light that folder, its lines and the devices sharing it, and the detail panel should show the folder with its device count and each linked device's status. Tapping the folder again, or tapping any device, returns to today's device view. The choice should survive rotation.

The map is built around one question: which folders does this device share. Every highlight in ShareGraph follows from state.selectedId. A device box is lit when its id equals the selected id, a line is lit when it starts at that device, and a folder box is lit when its id is in selectedLinks. Only the device boxes carry a selectable modifier, and the comment beside them says outright that they are the only clickable nodes. The folder boxes get an offset, a size, a background, a border and padding, and nothing that reacts to a tap.

The opposite question, who shares this folder, is just as natural on a map that draws both columns, and the data for it is already on screen. The links map holds a collection of folder ids per device, so the devices of a folder are simply those whose entry contains its id. What is missing is a way to ask, plus a panel that answers.

The first decision is where the choice lives. The obvious twin of the device selection would be a new action and a new field in the view model state, but that spreads the work into the state, the action type and the view model for something that affects only what is lit and which panel shows. The folder in focus needs no data beyond what SharingState already supplies, so I keep it as UI state in SharingScreen, with rememberSaveable so it survives a configuration change such as rotation. It sits above the core-state check, so it also outlives a moment when the callout replaces the map.

I store the id and look the folder up in state.folders each time the screen recomposes. If the folder disappears from the list, the lookup gives null and both the map and the panel fall back to the selected device with no extra clean-up. The stored id stays behind, so focus comes back if the same folder reappears; that seems harmless and arguably right. ShareGraph receives the id of the folder that was found, never the raw stored value, so it cannot dim everything for a folder that no longer exists.

Focus and device selection should not be lit together. If device A is selected and the user focuses a folder A does not share, keeping A's lines cyan would mix two answers in one picture. So while a folder is in focus it alone decides what is lit, and the device selection merely waits underneath. Tapping a device clears the focus and still sends OnSelectDevice exactly as today, so the view model hears about every device tap it heard about before.

The draw order needs more care than the colours. Today the devices are sorted so that the selected one comes last, and because all lit lines start at that device, they all land on top. With a folder in focus the lit lines start at several devices, and a single device can own both a lit and a faint line. No ordering of devices alone can then guarantee that every lit line is above every faint one.

I therefore go over the devices twice, drawing faint lines on the first pass and lit ones on the second. Collecting all lines into a list of small objects and sorting it would also work, but it needs a new class for no gain. Without a focused folder the two passes give the same sequence as the sort: the unselected devices in their list order, then the selected one. The index from forEachIndexed is the original row, so deviceTops is still read at the right place.

As an example, take devices A, B and C, with A selected, A linked to F1 and F2, and B and C linked only to F2, with C disconnected. Under the present lines, the two lines from A are cyan and 3dp wide, the lines from B and C are faint and 2dp wide, and both folder boxes are lit because both ids are in selectedLinks. A tap on F2 changes nothing, so learning that B and C share it takes a tap on each or a careful look at the faint lines.

With a tap on F2 under the new lines, the three lines ending at F2 become lit and the line from A to F1 turns faint and is drawn in the first pass. The boxes of A, B and C light up, F2 is lit and F1 is not. C's line to F2 is dashed, because the dash test is still lit and offline, only now evaluated for each line's own device. The panel lists A, B and C in map order, each with its status label. A second tap on F2 restores the previous picture with A selected.

The dash deserves a remark, since its comment speaks of the selected device. The condition itself needs no change: the offline value already comes from the device whose line is being drawn. With a folder in focus this becomes useful, because several lit lines can differ and the disconnected or paused ones stand out. Only the comment has to be reworded so that it speaks of a lit line's device.

Accessibility shapes the choice of modifier. A second tap on a folder is meant to release it, which is toggle behaviour, so I use toggleable on the folder boxes where the device boxes use selectable with the Tab role. A device that is lit only because it shares the focused folder must not be announced as selected, so its selected flag holds only when no folder is in focus. Without a focus that flag has the same value it has now.

For the panel, a focused folder gets its own NgPanel with the selected tone, followed by an early return from the screen content, the pattern the screen probably already follows for its other exclusive branches. The header count is folder.deviceCount, the number already shown on the folder's box, so the two never disagree. That field is separate from the links, so the rows underneath may be fewer than the count, for instance if the count includes a device the map does not draw; I would check how it is filled before reading anything into a difference.

I give each linked device a row with its name and NgStatusLabel, and not a chip, because the status is what a person wants next when asking who holds a folder. It also means no new texts: the device-count plural and the status labels are already used by the folder and device boxes. A folder that no listed device links to still shows its name and count, with no rows below, and only its own box is lit in the map.

A UI test should pin down the A, B, C case: tapping F2 shows a panel naming all three devices and sends no action, tapping F2 again brings the device panel back, and tapping B while F2 is in focus both sends OnSelectDevice with B's id and ends the focus. A further case should drop the focused folder from the state and expect the device panel to return. The pass order is harder to assert without a screenshot comparison, so I would check it by eye on a map where a faint line crosses a lit one.

@@ -2,9 +2,9 @@
  * Draws the sharing map, which links devices to the folders they share. SharingRoot collects the
  * view model's state and sends every action except back to the view model. SharingScreen shows a
  * core status callout or an empty message first, and only otherwise draws the map panel and a
- * detail panel for the selected device. ShareGraph places device boxes in a left column and folder
- * boxes in a right column, using tops for their positions, and draws the link lines on a Canvas
- * underneath them.
+ * detail panel for the folder in focus or, without one, for the selected device. ShareGraph places
+ * device boxes in a left column and folder boxes in a right column, using tops for their positions,
+ * and draws the link lines on a Canvas underneath them.
  */
 package com.zenbefen.meshsync.feature.sharing.presentation
 
@@ -22,10 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -103,6 +107,11 @@
 
 @Composable
 fun SharingScreen(state: SharingState, onStartCore: () -> Unit, onAction: (SharingAction) -> Unit) {
+    // The folder in focus only changes what is lit and which panel shows, so it is kept here and
+    // the view model never hears of it.
+    var focusedFolderId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up on each pass, so a folder that leaves the list drops out of focus by itself.
+    val focusedFolder = state.folders.find { it.id == focusedFolderId }
     val c = NgTheme.colors
     NgScreen(topBar = {
         NgTopBar(
@@ -135,10 +144,49 @@
                 NgSectionLabel(stringResource(Res.string.sharing_devices), Modifier.weight(1f))
                 NgSectionLabel(stringResource(Res.string.sharing_folders))
             }
-            ShareGraph(state = state, onSelect = { id -> onAction(SharingAction.OnSelectDevice(id)) })
-        }
-
-        // The detail panel appears only while a device is selected.
+            ShareGraph(
+                state = state,
+                focusedFolderId = focusedFolder?.id,
+                onSelect = { id ->
+                    // Picking a device always returns the map to the device view.
+                    focusedFolderId = null
+                    onAction(SharingAction.OnSelectDevice(id))
+                },
+                onFocusFolder = { id -> focusedFolderId = id },
+            )
+        }
+
+        // A folder in focus takes the place of the device panel, so the map and the panel always
+        // describe the same thing.
+        if (focusedFolder != null) {
+            NgPanel(
+                modifier = Modifier.fillMaxWidth(),
+                tone = PanelTone.Selected,
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(focusedFolder.label, color = c.text, style = NgTheme.type.h3, modifier = Modifier.weight(1f))
+                    // The folder's own count, the same number as on its box in the map.
+                    Text(
+                        pluralStringResource(
+                            Res.plurals.sharing_device_count, focusedFolder.deviceCount,
+                            focusedFolder.deviceCount,
+                        ),
+                        color = c.text2,
+                        style = NgTheme.type.monoSmall,
+                    )
+                }
+                // One row per linked device, in the order of the map's device column.
+                state.devices.filter { focusedFolder.id in state.links[it.id].orEmpty() }.forEach { device ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(device.name, color = c.text, style = NgTheme.type.sub, modifier = Modifier.weight(1f))
+                        NgStatusLabel(device.status.toSyncStatus(), device.status.label().asString())
+                    }
+                }
+            }
+            return@NgScreen
+        }
+
+        // The device panel appears only while a device is selected and no folder is in focus.
         state.selected?.let { device ->
             NgPanel(
                 modifier = Modifier.fillMaxWidth(),
@@ -175,9 +223,17 @@
     }
 }
 
-/** Two fixed-width columns (devices left, folders right) joined by link lines. */
+/**
+ * Two fixed-width columns (devices left, folders right) joined by link lines. While
+ * [focusedFolderId] is set, that folder decides what is lit; otherwise the selected device does.
+ */
 @Composable
-private fun ShareGraph(state: SharingState, onSelect: (String) -> Unit) {
+private fun ShareGraph(
+    state: SharingState,
+    focusedFolderId: String?,
+    onSelect: (String) -> Unit,
+    onFocusFolder: (String?) -> Unit,
+) {
     val c = NgTheme.colors
     // The number of rows is the larger column count, and at least 1, so each node gets a slot of
     // at least 90dp.
@@ -199,21 +255,22 @@
         val folderIndex = state.folders.withIndex().associate { (i, f) -> f.id to i }
 
         Canvas(Modifier.fillMaxSize()) {
-            // Sorting on a boolean puts false first, so the selected device's lines are drawn last
-            // and sit on top; withIndex keeps the original row for deviceTops.
-            state.devices.withIndex().sortedBy { it.value.id == state.selectedId }.forEach { (di, device) ->
-                val on = device.id == state.selectedId
+            // Two passes, faint lines first, so every lit line sits on top; a focused folder can
+            // light just one of a device's lines, so ordering whole devices is not enough.
+            for (lit in listOf(false, true)) state.devices.forEachIndexed { di, device ->
                 state.links[device.id]?.forEach { folderId ->
-                    folderIndex[folderId]?.let { fi ->
+                    val on = if (focusedFolderId != null) folderId == focusedFolderId
+                        else device.id == state.selectedId
+                    if (on == lit) folderIndex[folderId]?.let { fi ->
                         val from = Offset(NodeWidth.toPx(), (deviceTops[di] + DeviceNode / 2).toPx())
                         // The line ends at the left edge of the folder box, at its vertical
                         // centre.
                         val to = Offset((width - NodeWidth).toPx(), (folderTops[fi] + FolderNode / 2).toPx())
                         val offline = device.status == DeviceStatus.DISCONNECTED ||
                             device.status == DeviceStatus.PAUSED
-                        // Selected lines are cyan and 3dp wide, others faint and 2dp; a dash of
-                        // 8dp on and 6dp off appears only when the selected device is disconnected
-                        // or paused.
+                        // Lit lines are cyan and 3dp wide, others faint and 2dp; a dash of 8dp on
+                        // and 6dp off appears only on a lit line whose device is disconnected or
+                        // paused.
                         drawLine(
                             color = if (on) c.cyan else c.lineStrong.copy(alpha = .4f),
                             start = from,
@@ -230,13 +287,18 @@
 
         // These boxes are declared after the Canvas, so they draw over the ends of the lines.
         state.folders.forEachIndexed { i, folder ->
-            val on = folder.id in selectedLinks
+            val focused = folder.id == focusedFolderId
+            val on = if (focusedFolderId != null) focused else folder.id in selectedLinks
+            // A tap puts the folder in focus, and a second tap releases it again.
             Column(
                 modifier = Modifier
                     .offset(width - NodeWidth, folderTops[i])
                     .size(NodeWidth, FolderNode)
                     .background(if (on) c.cyanSub else c.raised)
                     .border(1.dp, if (on) c.cyan else c.lineStrong)
+                    .toggleable(value = focused, role = Role.Button, onValueChange = { focus ->
+                        onFocusFolder(if (focus) folder.id else null)
+                    })
                     .padding(8.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -254,16 +316,21 @@
         }
 
         state.devices.forEachIndexed { i, device ->
-            val on = device.id == state.selectedId
-            // Device boxes are the only clickable nodes; a tap sends OnSelectDevice through
-            // onSelect.
+            val on = if (focusedFolderId != null) focusedFolderId in state.links[device.id].orEmpty()
+                else device.id == state.selectedId
+            // A tap sends OnSelectDevice through onSelect. A device lit only because it shares the
+            // focused folder is not reported as selected.
             Column(
                 modifier = Modifier
                     .offset(0.dp, deviceTops[i])
                     .size(NodeWidth, DeviceNode)
                     .background(if (on) c.cyanSub else c.raised)
                     .border(1.dp, if (on) c.cyan else c.lineStrong)
-                    .selectable(selected = on, role = Role.Tab, onClick = { onSelect(device.id) })
+                    .selectable(
+                        selected = on && focusedFolderId == null,
+                        role = Role.Tab,
+                        onClick = { onSelect(device.id) },
+                    )
                     .padding(8.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
